After a code is requested, the verification screen gives no sign that it can be sent again until the resend link suddenly appears. Someone whose SMS is late cannot tell whether to wait, how long, or whether resending is possible at all, and may leave the screen.

Show the resend option as soon as the code entry step opens, dimmed and not tappable, with the remaining time counting down. When the wait is over it should become the normal link. The time should stay right if the phone sleeps meanwhile. A server wait of zero or less must still offer no link.

Today the wait before resending is a single silent delay. When the generate reply is handled, showResendAfterSecs is multiplied by 1000 and showResendTvRunnable is posted that far ahead. The only thing that runnable does is make resendOtpTV visible. Nothing on the screen reflects the time in between, so the user learns that a resend exists only at the moment it becomes available.

That is the whole cause: the delay is known to the code, but it lives only inside the handler's queue. No field says when the link is due, so nothing could display it even if it wanted to. The first thing I need is therefore a stored point in time, and the rest follows from it.

I keep that moment in resendAvailableAt, with 0 meaning that no countdown is running. A repeating runnable compares it with the clock and redraws the link. I prefer this to a counter decremented on each tick, because a counter drifts whenever a tick is late, while a deadline corrects itself at the next redraw.

The choice of clock matters. Handler delays are measured in uptime, which stops while the device is in deep sleep. With a wait of 90 seconds, if the phone sleeps for 60 seconds when 80 are left, the present code still needs about 80 more seconds awake. With SystemClock.elapsedRealtime the next tick after waking sees roughly 20 seconds left and shows that. Wall-clock time would also survive sleep, but it can jump when the date is changed, so I avoid it.

Android's CountDownTimer is the obvious alternative. It would work, but it brings its own object to create and cancel, and this code already schedules and cancels its delay through handler. Keeping one runnable on that handler fits the existing step changes, and it leaves the tick alignment in my hands.

For the text I cannot rely on a new translated sentence, since that would need string resources in every language. The link already has a label, most likely a localized one from the layout, so I read it once in onCreate and append the time in brackets. TextUtils.concat keeps any styling spans the label may carry, which plain string joining would drop. DateUtils.formatElapsedTime gives minutes and seconds, so 20 reads as 00:20 and 90 as 01:30.

Take a server value of 20. Under the present lines the runnable is posted with a delay of 20000 milliseconds, and the link becomes visible after that with no earlier hint. Under the new lines the link is drawn at once as its label followed by (00:20), disabled and at half opacity. It then goes to (00:19) and so on, and at the deadline it is the plain label, enabled and fully opaque.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so the display never reads 00:00 while the link is still locked. The next tick is scheduled for when that rounded figure changes. If 18990 milliseconds remain, the display says 00:19 and the next redraw comes in 990 milliseconds. A tick that arrives late shortens the following delay instead of pushing every later one back.

A value of zero or less keeps its present meaning. The condition showResendAfterSecs > 0 stays around the scheduling, so no countdown starts and the link is not brought into view. I also move the multiplication to long arithmetic, since an absurdly large int from the server would otherwise overflow when multiplied by 1000.

Cancellation now needs more than removing a callback. Both the return to the phone number step and the start of a generate request must stop the ticks and forget the deadline. Sending a code for verification does the same, and there the visible effect matters: a half-finished countdown would otherwise freeze on the screen while the request runs. So cancelling also hides the link, but only when a countdown is actually in progress. A link that has already become available stays as it is, just as removing the callback leaves it today.

The existing runnable hands its view change to the UI thread instead of assuming which thread handler belongs to. I keep that caution by going through runOnUiThread, so the deadline and the views are touched there. If a redraw is already on its way when the countdown is cancelled, it finds resendAvailableAt at 0 and does nothing. Before posting the next tick I remove any pending one, so a restart can never leave two chains running side by side.

Closing the screen is the other end of the chain. A one-off delay fires at most once after that, but a repeating one would keep going until the deadline. The redraw therefore checks ctx and ctx.finished first and stops without rescheduling. Even if that flag were set late, the chain is bounded by the deadline, so it cannot run forever.

A disabled view does not deliver clicks to its listener, so setEnabled(false) is enough to keep an early tap from requesting another code. I set the opacity explicitly as well, because a fixed text colour would look the same in both states and the user would wonder why the link does not respond.

A test should pin down the transitions more than the drawing. With a wait of 20 the link is visible and disabled straight away, an early tap sends nothing, and after the deadline the original label is back and a tap works. With 0 the link stays hidden. Submitting a code halfway through hides the countdown and no later tick brings it back, and a second generate reply starts again from its own value. Advancing the elapsed clock past the deadline before the next tick should unlock the link on that tick.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step phone verification screen. The user picks one of the OTP-ready countries in a
  * spinner, enters a number, and the server is asked to generate a code (action=generate). Its
- * reply sets otpPrefix, otpDigit and a delay after which the resend link appears. Typing the last
+ * reply sets otpPrefix, otpDigit and the wait that the resend link counts down. Typing the last
  * digit sends prefix plus code for checking (action=verify), and success closes the screen.
- * otpCountries is indexed by spinner position, and showResendTvRunnable is cancelled on every step
+ * otpCountries is indexed by spinner position, and the resend countdown is cancelled on every step
  * change. finish is overridden so every exit reports the outcome through the result extras.
  */
 package com.leaf.app.otp;
@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -79,6 +82,8 @@
         phoneET = (EditText) findViewById(R.id.phoneET);
         otpET = (EditText) findViewById(R.id.otpET);
         resendOtpTV = (TextView) findViewById(R.id.resendOtpTV);
+        // Read before any countdown text replaces it.
+        resendLabel = resendOtpTV.getText();
         otpPrefixTV = (TextView) findViewById(R.id.otpPrefixTV);
         dialingCodeSpinner = (Spinner) findViewById(R.id.dialingCodeSpinner);
 
@@ -220,8 +225,8 @@
         __updateWindowTitle(getString(R.string.mobile_phone_number));
         enterPhonenumberLL.setVisibility(View.VISIBLE);
         enterOtpLL.setVisibility(View.GONE);
-        // Cancels a pending resend-link timer from an earlier generate request.
-        handler.removeCallbacks(showResendTvRunnable);
+        // Cancels a running resend countdown from an earlier generate request.
+        cancelResendCountdown();
 
         // Restores the button state for whatever number is already typed, e.g. after returning
         // from a rejected OTP.
@@ -244,7 +249,7 @@
         __updateWindowTitle(getString(R.string.verify_mobile_phonenumber));
         enterPhonenumberLL.setVisibility(View.GONE);
         enterOtpLL.setVisibility(View.GONE);
-        handler.removeCallbacks(showResendTvRunnable);
+        cancelResendCountdown();
         // Both panels and the submit button are hidden while the request runs. They reappear
         // from the response handler, or after the message box if the input is rejected.
         __showTopTextButton(1, false);
@@ -306,10 +311,10 @@
                                     }
 
                                     UI.showSoftKeyboard(ctx);
-                                    handler.removeCallbacks(showResendTvRunnable);
+                                    cancelResendCountdown();
                                     if (showResendAfterSecs > 0) {
-                                        // Seconds to milliseconds, e.g. 20 becomes 20000.
-                                        handler.postDelayed(showResendTvRunnable, showResendAfterSecs * 1000);
+                                        // Shows the link at once, locked until the wait is over.
+                                        startResendCountdown(showResendAfterSecs);
                                     }
                                 }
                             });
@@ -340,19 +345,86 @@
         });
     }
 
-    private Runnable showResendTvRunnable = new Runnable() {
+    /**
+     * Label of the resend link without any countdown; shown again once the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link unlocks, or 0 while no
+     * countdown is running. Only touched on the UI thread.
+     */
+    private long resendAvailableAt = 0;
+
+    private Runnable resendCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // post runs the visibility change on the view's UI thread, so this runnable can be
+            // runOnUiThread keeps the view changes on the UI thread, so this runnable can be
             // posted through handler.
-            resendOtpTV.post(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    resendOtpTV.setVisibility(View.VISIBLE);
+                    updateResendCountdown();
                 }
             });
         }
     };
+
+    /**
+     * Shows the resend link locked, with the remaining time behind its label, and unlocks it after
+     * waitSecs seconds.
+     */
+    private void startResendCountdown(int waitSecs) {
+        // elapsedRealtime also advances while the device sleeps, unlike the clock behind
+        // postDelayed, so the remaining time is right again after waking up.
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitSecs * 1000L;
+        updateResendCountdown();
+    }
+
+    /**
+     * Stops a running countdown and hides its link. A link that is already unlocked is left as it
+     * is.
+     */
+    private void cancelResendCountdown() {
+        handler.removeCallbacks(resendCountdownRunnable);
+        if (resendAvailableAt != 0) {
+            resendAvailableAt = 0;
+            resendOtpTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the link for the current time and schedules the next redraw until the wait is over.
+     */
+    private void updateResendCountdown() {
+        // Cancelled, or the screen has closed: the chain of redraws ends here.
+        if (resendAvailableAt == 0 || ctx == null || ctx.finished) {
+            return;
+        }
+
+        long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            resendAvailableAt = 0;
+            showResendLink(resendLabel, true);
+            return;
+        }
+
+        // Rounded up, so the display never reads 00:00 while the link is still locked.
+        long remainingSecs = (remainingMs + 999) / 1000;
+        showResendLink(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(remainingSecs), ")"), false);
+
+        // The next redraw is due when the rounded value changes, e.g. 18990 ms left shows 00:19
+        // and redraws after 990 ms. Removing first keeps a restart from running two chains.
+        handler.removeCallbacks(resendCountdownRunnable);
+        handler.postDelayed(resendCountdownRunnable, remainingMs - (remainingSecs - 1) * 1000);
+    }
+
+    private void showResendLink(CharSequence text, boolean unlocked) {
+        resendOtpTV.setText(text);
+        // A disabled view does not call its click listener.
+        resendOtpTV.setEnabled(unlocked);
+        resendOtpTV.setAlpha(unlocked ? 1f : 0.5f);
+        resendOtpTV.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Re-validates the number typed on the first step; if it no longer passes, the OTP is silently
@@ -369,7 +441,8 @@
         waitingOtpVerifyingResult = true;
         UI.hideSoftKeyboard(ctx, otpET);
         __showLoadingIndicator(false);
-        handler.removeCallbacks(showResendTvRunnable);
+        // Hides an unfinished countdown, so it does not stand still while the request runs.
+        cancelResendCountdown();
         // The dialing code is read from the current spinner selection, as getSelectedDialingCode
         // does.
         String theRequestParam = "action=verify&dialing_code=" + F.urlEncode(otpCountries.get(dialingCodeSpinner.getSelectedItemPosition()).dialing_code)
